The signing certificate trust condition can only answer who directly issued a given certificate. Anyone who needs the complete set of issuers between a signer and the top of the policy's trust trees has to repeat that lookup by hand and work out when to stop, including for self-signed roots and certificates that point back at each other. Let the condition return all issuers it can reach for a certificate, nearest first, always coming to an end, and failing clearly if the sequence is unreasonably long. The existing single-issuer lookup must behave as it does today.

Today the condition offers exactly one question about issuers. `getIssuer` takes a certificate, passes it to `this.signerTrustTrees.getIssuer(cert)` and returns whatever comes back. That is one step upwards. For a signer S issued by an intermediate I, itself issued by a root R, and with both known to the trust trees, the call gives I and nothing says that R comes next. The caller has to feed I back in, then R, and decide on its own when the walk is over.

That stopping decision is the awkward part. A self-signed root is its own issuer, so depending on how the trust trees treat it, a lookup on R probably gives either R again or null. A naive loop that only checks for null never ends in the first case. Two cross-signed authorities can produce the same effect with a cycle of two. It makes sense to settle this once, next to the lookup it depends on, rather than in each place that wants a full chain.

I add a public `getIssuerChain` that starts with `getIssuer(cert)` and keeps asking for the issuer of the last result. It stops when the answer is null, when the answer equals the starting certificate, or when the answer is already in the collected list. For S it returns I followed by R, whether the lookup on R gives R or null. The starting certificate is left out, so the first element, when there is one, is the same certificate that `getIssuer` returns.

Another way would be to read the trust points and match issuers from there, since `SigningProcessPhase1` already fetches them as a list from the trust trees. I prefer not to, because that would put a second matching rule beside the one behind `getIssuer`, and the two could drift apart. Walking through `getIssuer` means the chain can never disagree with the single lookup, and it also follows whatever trust trees are current, just as the existing comment in that method describes for a replaced set.

The repetition check rests on `equals` of `X509CertificateImpl`. I expect it to compare certificate content, as the standard certificate classes do, but that still has to be checked. If it compared only object identity and the trust trees built a fresh object on each call, a self-signed root would never be recognised. So I also cap the walk with `MAX_ISSUER_CHAIN_LENGTH`, set to 32, which is far beyond any chain I would expect in a real policy.

At the cap I throw an `IllegalStateException` instead of returning the first 32 issuers. A shortened list would look just like a complete one, and a caller taking its last element as the top would be misled without notice. A chain of exactly 32 issuers that then ends is still returned; only a further, new issuer triggers the exception. The check sits inside the loop after the stop conditions, so an ordinary ending at full length is not mistaken for an overrun.

An empty list has two meanings: no issuer is known, or the certificate is its own issuer. Passing R itself gives an empty list under the new method, while `getIssuer(R)` keeps giving its present answer, so a caller that cares can still tell the cases apart. I put this in the Javadoc rather than adding a special result. The list is a fresh `ArrayList` on each call, so changing it touches nothing in the condition. The summary at the top of the file speaks only of issuer lookups, so I extend it to mention the chain.

A test should pin down the order for a signer with an intermediate and a root, the empty result for an unknown issuer and for a self-signed certificate, and termination when two certificates name each other. For that last case, with A and B issuing each other, starting from A should return only B. The test policies already build an empty condition and add a root trust point to it, so a signer directly below that root is an easy first case. The length limit is simplest to exercise with a small subclass that overrides `getIssuer`, which works because the walk goes through that method.

@@ -1,7 +1,8 @@
 /*
  * Groups the signer certificate trust trees with the signer revocation requirements and exposes
  * them through the ITrustCondition and IRevocationRules interfaces. It converts to and from the
- * JAXB SigningCertTrustConditionType, and issuer lookups are delegated to the current trust trees.
+ * JAXB SigningCertTrustConditionType, and issuer lookups are delegated to the current trust trees,
+ * either for the direct issuer only or for the whole chain of issuers above a certificate.
  */
 package br.com.jalvalor.ades.xades.signingpolicy;
 
@@ -11,7 +12,15 @@
 import br.com.jalvalor.ades.xades.signingpolicy.jaxb.SigningCertTrustConditionType;
 import br.com.jalvalor.pkix.x509.X509CertificateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ETSISigningCertTrustCondition implements ITrustCondition, IRevocationRules {
+
+  /**
+   * Largest number of issuers that getIssuerChain collects before it gives up.
+   */
+  private static final int MAX_ISSUER_CHAIN_LENGTH = 32;
 
   private ETSICertificateTrustTrees signerTrustTrees;
 
@@ -88,4 +97,28 @@
     // changes the results.
     return this.signerTrustTrees.getIssuer(cert);
   }
+
+  /**
+   * Follows getIssuer upwards from the given certificate until no further issuer is known or a
+   * certificate repeats, as happens with self-signed roots and cross-signed authorities.
+   *
+   * @param cert the certificate to start from; it is not part of the result
+   * @return a new list of the issuers found, nearest first; empty if no issuer is known or the
+   *         certificate is its own issuer
+   * @throws IllegalStateException if there are more than MAX_ISSUER_CHAIN_LENGTH issuers
+   */
+  public List<X509CertificateImpl> getIssuerChain(X509CertificateImpl cert) {
+    List<X509CertificateImpl> chain = new ArrayList<X509CertificateImpl>();
+    X509CertificateImpl issuer = getIssuer(cert);
+    while (issuer != null && !issuer.equals(cert) && !chain.contains(issuer)) {
+      if (chain.size() == MAX_ISSUER_CHAIN_LENGTH) {
+        // A shortened list would look like a complete chain, so fail instead.
+        throw new IllegalStateException(
+            "Issuer chain is longer than " + MAX_ISSUER_CHAIN_LENGTH + " certificates");
+      }
+      chain.add(issuer);
+      issuer = getIssuer(issuer);
+    }
+    return chain;
+  }
 }
